The Italian installer bundle gives a localized dialog title for only one error, the invalid-media message, through LP_INVALID_MEDIA_TITLE. All the other conditions that stop or interrupt the installation have no title of their own. These include missing administrator rights, a running service, an unsupported platform, a console or manager that is already installed, a failed command, bad directory names and no product present. A dialog for any of them has to fall back to some generic or untranslated caption. Each of these messages should have a short Italian title, so the dialogs read consistently.

This bundle is a flat table of key/value rows returned by getContents. Most rows are full sentences, several of them MessageFormat patterns with {0} to {2}. Only one condition comes as a pair: LP_INVALID_MEDIA holds the body and LP_INVALID_MEDIA_TITLE holds the caption "Supporti non validi". Every other error-like entry is a body with no caption. That covers USER_NOT_ADMIN, SERVICE_RUNNING, the three operating-system restrictions W2K_ONLY, WNT_ONLY and W2K_AIX_SOL, STILL_RUNNING, CONSOLE_INSTALLED, MANAGER_INSTALLED, WRONG_OS, FAILMSG, the two dash-or-space directory messages, the three name-length messages and NO_ITSANM. A panel that wants to show one of these in a titled dialog has nothing Italian to ask for.

I follow the pattern the file already uses rather than inventing a new one. Each caption key is the body key plus the suffix _TITLE, and each caption row sits directly after its body row, the way LP_INVALID_MEDIA_TITLE follows LP_INVALID_MEDIA. A caller can then derive the caption key from the message key it already holds. Anyone reading the table sees each pair together. One shared generic caption for "installation error" is the obvious alternative, but it would lose the distinction between, say, a running service that the user can stop and a platform that can never work. It also would not match the invalid-media precedent.

For the three platform messages I give each one its own title key, even though the Italian caption is the same, "Sistema operativo non supportato". If they shared a key, the mechanical suffix rule would break for two of them. WRONG_OS gets its own caption, "Piattaforma non supportata", because its text speaks of a platform or OS level being detected rather than naming the supported systems. The directory checks split into two captions. "Nome di directory non valido" covers the dash-or-space cases and "Nome di directory troppo lungo" covers the three limit cases. Both are repeated per key for the same reason.

The captions carry no placeholders and no apostrophes, and that is deliberate. The bodies double their apostrophes ("l''installazione") because they go through MessageFormat, where a single quote starts a quoted section. I cannot be sure the captions will always be formatted. A caller might pass the title straight to a dialog, which would show a doubled quote, or it might format it, which would swallow a single one. Wording that avoids apostrophes entirely reads the same either way. That is why it is "Console gi\u00e0 installata" and not a phrasing with an elided article. The existing LP_INVALID_MEDIA_TITLE already has this property.

One mechanical detail matters. NO_ITSANM is the last row of the array and has no trailing comma. Adding NO_ITSANM_TITLE after it means that row gains a comma, and its text stays untouched. All other new rows go between existing rows that already end with commas. The new keys must not collide with any existing key. The getContents comment notes that a repeated key lets the later row win, so a collision would silently replace a body with a caption. None of the new _TITLE names exist yet.

I also extend the class Javadoc. It currently explains only that keys must match the callers and that a missing key ends in MissingResourceException. It should now state the _TITLE convention and why the captions avoid placeholders and apostrophes, so the next translator keeps them that way. The file-level comment about {0} to {2} stays true, since it speaks only of values that contain placeholders.

Take the example of getString("WRONG_OS_TITLE") under an Italian locale. Today it finds no row here, so it probably throws MissingResourceException unless a parent bundle defines the key. With the change it returns "Piattaforma non supportata". getString("USER_NOT_ADMIN") still returns exactly the two concatenated pieces it returns now, because no existing value changes and the order of existing rows is preserved. The new rows are only interleaved. Likewise getString("LP_INVALID_MEDIA_TITLE") still yields "Supporti non validi".

Outside this file, the base bundle probably needs the same keys before any panel starts asking for them. Otherwise a locale without an Italian-style translation would hit MissingResourceException through the fallback chain, and that still has to be checked. No caller asks for the new keys yet, so nothing that works today changes behaviour.

A test should load the bundle with an Italian locale and check that every body key listed above has a matching _TITLE key with a non-empty value. It should also check that no title value contains a brace or an apostrophe. And it should check that the bodies, for instance NO_ITSANM and USER_NOT_ADMIN, still return their current strings unchanged.

@@ -13,6 +13,10 @@
  * Lookups use the key strings only, so the same keys must stay spelled the same here as in the
  * code that asks for them. A key that is absent here and in every parent ends in
  * MissingResourceException.
+ * Messages that an installer panel shows in a dialog have a companion key with the suffix
+ * _TITLE holding the dialog caption, as LP_INVALID_MEDIA has LP_INVALID_MEDIA_TITLE. The
+ * captions are plain text with no placeholders and no apostrophes, so they read the same
+ * whether or not they are passed through MessageFormat.
  */
 public class CommonInstallResources_it extends ListResourceBundle {
     
@@ -37,20 +41,28 @@
 		{"LP_MEDIA_LOCATION_DESC"					 , "Fornire l''ubicazione per i supporti \"{0}\"." },  
 		{"USER_NOT_ADMIN"							 , "ERRORE: l''utente al momento collegato non dispone delle capacit\u00e0 di" +
 													   " amministrazione(root). L''installazione non pu\u00f2 continuare.",     },
+		{"USER_NOT_ADMIN_TITLE"                      , "Autorizzazioni insufficienti"        },
 		{"SERVICE_RUNNING"                           , "{0} \u00e8 in esecuzione sulla macchina. Per procedere \u00e8 necessario interrompere" +
 													   " l''installazione. Fare clic su Avanti per interromperla ora." },
+		{"SERVICE_RUNNING_TITLE"                     , "Servizio in esecuzione"              },
 	    {"W2K_ONLY"                                  , "{0} \u00e8 supportato solo su MS Windows 2000. L''installazione non pu\u00f2" +
 													   " continuare." },
+	    {"W2K_ONLY_TITLE"                            , "Sistema operativo non supportato"    },
 	    {"WNT_ONLY"                                  , "{0} \u00e8 supportato solo su MS Windows NT o 2000. L''installazione non pu\u00f2" +
 													   " continuare." },
+	    {"WNT_ONLY_TITLE"                            , "Sistema operativo non supportato"    },
         {"W2K_AIX_SOL"                               , "{0} \u00e8 supportato solo su MS Windows 2000, Sun Solaris e IBM AIX. L''installazione non pu\u00f2" +
                                      				   " continuare." },
+        {"W2K_AIX_SOL_TITLE"                         , "Sistema operativo non supportato"    },
 		{"STILL_RUNNING"                             , "{0} \u00e8 ancora in esecuzione. L''ultimo tentativo di chiuderlo non \u00e8 riuscito. Fare" +
 													   " clic su Avanti per riprovare. Oppure chiuderlo manualmente e fare clic su Avanti" +
 													   " per continuare."     						},
+		{"STILL_RUNNING_TITLE"                       , "Chiusura non riuscita"               },
 	    {"CONSOLE_INSTALLED"						 , "La console \u00e8 gi\u00e0 installata su questa macchina. Disinstallare la console" +
 													   " prima di installare il Manager su questa macchina." },
+	    {"CONSOLE_INSTALLED_TITLE"                   , "Console gi\u00e0 installata"         },
         {"MANAGER_INSTALLED"						 , "Manager \u00e8 gi\u00e0 installato su questa macchina che contiene la Console." },
+        {"MANAGER_INSTALLED_TITLE"                   , "Manager gi\u00e0 installato"         },
 		{"ITSRMmanager"                              , "IBM Tivoli Storage Area Network Manager - Manager " },
 		{"ITSRMagent"                                , "IBM Tivoli Storage Area Network Manager - Agente " },
 	    {"ITSRMconsole"                              , "IBM Tivoli Storage Area Network Manager - Console " },
@@ -67,6 +79,7 @@
         {"WRONG_OS", "Installazione non riuscita perch\u00e9 \u00e8 stato individuato un livello di" +
                                         " SO o una piattaforma non supportata. " +
                                         " Per ulteriori informazioni, consultare il manuale Planning and Installation Guide." },
+        {"WRONG_OS_TITLE", "Piattaforma non supportata"},
         {"STTIME","    Ora di inizio  : "},
 		{"CMDLABEL","    COMANDO     : "},
 		{"DESLABEL","    DESCRIZIONE : "},
@@ -75,13 +88,20 @@
 		{"CURRTIME","    Ora corrente: "},
 		{"LOOKUPMSG", "Per ulteriori informazioni, consultare i file di output e di errore. "},
 		{"FAILMSG","Il seguente comando non \u00e8 stato eseguito correttamente: "},
+		{"FAILMSG_TITLE","Comando non riuscito"},
         {"DASH_OR_SPACE_IN_SRC_DIR", "La directory originale \"{0}\" contiene lo spazio o il trattino nel nome. " +
         								"Copiare l''immagine di installazione in una directory il cui nome non contenga spazi o trattini."},
+        {"DASH_OR_SPACE_IN_SRC_DIR_TITLE", "Nome di directory non valido"},
         {"DASH_OR_SPACE_IN_DEST_DIR", "La directory di destinazione \"{0}\" contiene uno spazio o trattino nel nome. " +
         								"Usare una directory per l''installazione il cui nome non contenga spazi o trattini."},
+        {"DASH_OR_SPACE_IN_DEST_DIR_TITLE", "Nome di directory non valido"},
         {"SRC_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di origine eccede il limite di {0} caratteri. "},
+        {"SRC_DIR_NAME_LIMIT_EXCEED_TITLE", "Nome di directory troppo lungo"},
         {"DEST_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di destinazione eccede il limite di {0} caratteri. "},
+        {"DEST_DIR_NAME_LIMIT_EXCEED_TITLE", "Nome di directory troppo lungo"},
         {"SRC_DEST_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di origine e di quella di destinazione eccedono il limite di {0} caratteri. "},
-        {"NO_ITSANM", "Nessuno dei prodotti IBM Tivoli Storage Area Network Manager \u00e8 installato su questa macchina" }
+        {"SRC_DEST_DIR_NAME_LIMIT_EXCEED_TITLE", "Nome di directory troppo lungo"},
+        {"NO_ITSANM", "Nessuno dei prodotti IBM Tivoli Storage Area Network Manager \u00e8 installato su questa macchina" },
+        {"NO_ITSANM_TITLE", "Prodotto non installato" }
     };
 }
